Exporting several shot directories at once is unreliable about failures. If one directory throws while it is being exported, the whole run stops and the remaining directories are never exported. If the per-directory export reports failure, or a requested directory does not exist on disk, the action skips it and still returns true, so the caller believes everything was written. Every directory should still be attempted, and the action should return false whenever any requested directory is missing or fails to export. A failure in one shot should no longer hide or block the others.

The action builds a list of directory names and walks it. The list is either every subdirectory of the project path or, when `selected` is filled in, the user's selection, with a suffix appended to entries that lack the expected ending. For each entry it prints a line and checks that `path + File.separator + feature` exists. If it does, it derives a shot name by stripping that suffix, builds a `RefractionContext` and an `ExportDirectoryFlagAction` pointed at a subdirectory of `targetPath`, and calls `a.execute(monitor)`. After the loop it returns true.

There are three weaknesses in how results are handled. First, the boolean returned by `a.execute(monitor)` is thrown away. `ExportDirectoryFlagAction` is probably another `ActionBase` with the same `execute` contract as this class, where false means the work did not complete. A shot that fails to export is therefore counted as a success. Second, when `exists_path` returns false the entry is silently skipped. With no selection this hardly matters, because the names come from listing the directory. With an explicit selection, though, a missing directory means something the user asked for was not exported, and nobody is told. Third, the only try/catch wraps the whole method. An exception in one shot, for example from the `RefractionContext` constructor or from creating the output subdirectory, jumps straight to the outer catch, records the exception and returns false. Every directory after it in the iterator is never exported.

The result is an action whose return value is wrong in both directions. It says true when shots were skipped or failed. It says false and gives up early when one shot throws, even though the others were probably fine to export. The menu code that creates this action only sets `targetPath` and runs it, so the return value is the only signal a caller gets about the export.

I want one rule. Every entry in the list is attempted. The action returns true only if every entry existed and exported successfully, and false otherwise. Exceptions from a single shot are still recorded through `ExceptionMonitor.add`, as the outer handler does today, but they only mark that shot as failed.

The simplest way to get per-shot isolation is to move the body of the `if (b2)` branch into a private helper. The helper takes the feature name and the monitor, does exactly the same shot-name derivation and context setup, returns the result of `a.execute(monitor)`, and has its own try/catch that records the exception and returns false. The alternative that the code suggests is to wrap that branch in a try inside the loop. That would push an already deeply nested block, after a labelled block and a `resume` flag, one level deeper, and it mixes error handling into the iteration logic. A helper keeps the loop readable and makes the per-shot contract explicit in its signature.

In the loop, a local `allExported` flag starts as true and is declared just before the `if (!resume)` check, so it is in scope for the whole `while (b)` loop. When the directory exists and the helper returns false, the flag drops to false. I also add an else branch for a missing directory that sets the flag to false, with a short comment saying why. The final `return true` becomes `return allExported`. The outer catch stays as it is. It still covers failures before the loop, such as listing the project's subdirectories, and there it still returns false.

The early return guarded by `trace` sits before any export work in the loop body, and I leave it exactly where it is and as it is. The selection handling, the suffix logic, the printed line and the order in which directories are processed are also unchanged. The shot-name derivation moves into the helper character for character, still using the same entries of the string table. I add no new text, because any new message would not fit the way this file keeps its strings.

Take an example: a selection of two shots where the first is missing on disk and the second exports normally. Today the first is skipped, the second is exported, and the action returns true. With the change the second is still exported and the action returns false, because `allExported` was cleared in the else branch.

A second example is a selection of three shots where constructing the context for the second one throws. Today the first shot is exported, the exception lands in the outer catch, the method returns false, and the third shot is never touched. With the change the exception is caught in the helper and recorded, the helper returns false, the loop goes on to the third shot and exports it, and the action returns false. The exception still reaches `ExceptionMonitor`, once per failing shot rather than once per run.

When nothing goes wrong, behaviour is identical to today. Every existing directory is exported in the same order to the same `confirmSubDirectoryExists(this.targetPath, shotfile)` folder, and the method returns true. When the list is empty, the loop does not run, `allExported` is still true, and the result stays true as before.

One edge case is worth noting. A failing `ExportDirectoryFlagAction` may already have written part of its output before returning false. This change does not try to clean that up, which matches the fact that this action is not undoable. It only stops calling that outcome a success. I also update the comment on `execute` so it states the new contract: all directories are attempted, and the result is false if any is missing or fails.

A test should build a project directory with a few shot subdirectories and check three things. A selection that names one non-existent directory must export the others and return false. A shot whose export fails, or throws, must not prevent later shots in the selection from being exported, and the action must return false. A selection where everything exists and exports cleanly must still return true and produce one output subdirectory per shot under the target path.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Performs the work of the action
+	 * Performs the work of the action. Every directory is attempted; the
+	 * result is false if any requested directory is missing or fails to export.
 	 */
 	@Override
 	public boolean execute(final IProgressMonitor monitor)
@@ -72,6 +73,7 @@
 				}
 				it = directories.iterator();
 			}
+			boolean allExported = true;
 			if (!resume)
 			{
 				b = it.hasNext();
@@ -88,26 +90,52 @@
 				}
 				if (b2)
 				{
-					String shotfile;
-					if (feature.endsWith(ExportSubdirectories.strings[2]))
+					if (!this.exportFeature(feature, monitor))
 					{
-						final int n = feature.length() - ExportSubdirectories.strings[2].length();
-						shotfile = feature.substring(0, n);
+						allExported = false;
 					}
-					else
-					{
-						shotfile = feature;
-					}
-					final RefractionContext rc = new RefractionContext(shotfile, true);
-					final ExportDirectoryFlagAction a = new ExportDirectoryFlagAction();
-					a.context = rc;
-					a.useFilter = false;
-					a.outputPath = Tools_FileSystem.confirmSubDirectoryExists(this.targetPath, shotfile);
-					a.execute(monitor);
+				}
+				else
+				{
+					// a requested directory that does not exist cannot be exported
+					allExported = false;
 				}
 				b = it.hasNext();
 			}
-			return true;
+			return allExported;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Exports a single shot directory into its own folder below the target path.
+	 * Any exception is recorded and reported as a failure so that the remaining
+	 * directories are still exported.
+	 */
+	private boolean exportFeature(final String feature, final IProgressMonitor monitor)
+	{
+		try
+		{
+			String shotfile;
+			if (feature.endsWith(ExportSubdirectories.strings[2]))
+			{
+				final int n = feature.length() - ExportSubdirectories.strings[2].length();
+				shotfile = feature.substring(0, n);
+			}
+			else
+			{
+				shotfile = feature;
+			}
+			final RefractionContext rc = new RefractionContext(shotfile, true);
+			final ExportDirectoryFlagAction a = new ExportDirectoryFlagAction();
+			a.context = rc;
+			a.useFilter = false;
+			a.outputPath = Tools_FileSystem.confirmSubDirectoryExists(this.targetPath, shotfile);
+			return a.execute(monitor);
 		}
 		catch (Exception e)
 		{
